The door list can hold many entries, and today it always shows every door it is given. The only way to narrow it is for the screen to build a filtered list and call setDoors again. Users should be able to type part of a door's name and see only the matching doors. Matching should ignore case and any spaces around the typed text, and clearing the text should bring the full list back. Taps must still report the door shown in the tapped row. With no filter set, the adapter must behave exactly as it does now.

Right now the adapter keeps a single list, `doors`, and uses it for everything. `getItemCount` returns `doors.size()`, `bindHolder` reads `doors.get(position)`, and `setDoors` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen hands over and the rows that get drawn. So narrowing by name is not the adapter's job today. The screen would have to keep its own copy of the full list, filter it by hand, and push the result back through `setDoors`, and that throws away the full list inside the adapter.

I want the adapter to hold two things: the full list, which stays `doors`, and the list actually displayed. A new field `shownDoors` is the displayed list, and a `nameFilter` string sits next to it. `getItemCount` and `bindHolder` move over to `shownDoors`, so position always means a position in what the user sees. The click lambda already captures the bound `door`, so a tap reports the filtered row's bean with no further change.

Keeping today's behaviour intact matters because the activity calls `setDoors(doorlist)` on its own list. The field comment also promises that the caller's list is stored itself, not copied. The activity may well change that list and call `notifyDataSetChanged` directly. So when no filter is set, the private `applyFilter` makes `shownDoors` the very same reference as `doors`. Only while a filter is active does it build a new `ArrayList` of the matches. I give the new `shownDoors` field a comment that says this. The constructor sets `shownDoors = doors` after creating the empty list, so the count is still 0 before any `setDoors` call.

The public entry point is `setNameFilter(String)`. It trims the input, and a null or blank result clears the filter back to null. Otherwise it stores the text lower-cased with `Locale.ROOT`, then rebuilds and notifies. Lower-casing once here means each name only needs converting once per rebuild. I use `Locale.ROOT` rather than the default locale so the comparison does not change with the device language. That needs a `java.util.Locale` import. `setDoors` also calls `applyFilter` before notifying, so a new data set arriving while the user has text typed is filtered at once instead of showing everything.

I considered making the adapter implement `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a short door list needs. It also introduces ordering races between `setDoors` and a pending filter result. A synchronous setter on the UI thread fits the adapter's existing style, where `setDoors` does its work inline.

There are a few edge cases. Under an active filter, null entries and doors whose `getDoorName()` returns null are skipped, since they cannot match any text. Without a filter they stay in the list exactly as now, and `bindHolder` keeps its early return for a null entry. Another case is the caller mutating its list while a filter is active. Because the displayed list is then a copy, the mutation shows up only on the next `setDoors` or `setNameFilter` call. That is acceptable, and it is the reason the unfiltered path shares the reference. `getDoorName()` is probably a `String`, given that it is passed straight to `setText`, so I read it into a `String` local.

Here is an example. Take doors named "Gate A", "North Gate" and "Garage". Today the adapter shows three rows, and there is no way to narrow them. After `setNameFilter(" gate ")` the filter becomes "gate". The count is 2, and position 1 binds "North Gate", so tapping it reports that bean. After `setNameFilter("")` or `setNameFilter(null)`, `shownDoors` is again the caller's list and the count is back to 3. If `setDoors` then delivers a list containing "Side Gate" while "gate" is active, only the matching doors appear.

A test should check several things. With no filter, the item count equals the given list's size and the displayed list is the same reference. A mixed-case, space-padded query matches case-insensitively. Null names and null entries are dropped only while filtering. A `setDoors` call under an active filter applies the filter immediately. Clearing the filter restores every door in its original order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.OpenDoorItemBinding;
 
@@ -30,6 +31,12 @@
      * list itself, not a copy.
      */
     private List<OpenBean> doors;
+    /**
+     * The rows actually shown. Without a name filter this is the same list as doors; with one it
+     * is a new list holding only the matching doors, rebuilt whenever doors or the filter change.
+     */
+    private List<OpenBean> shownDoors;
+    private String nameFilter;
 
 
     public interface OpenDoorClickListener {
@@ -40,13 +47,42 @@
         this.context = context;
         this.listener = listener;
         doors = new ArrayList<>();
+        shownDoors = doors;
     }
 
     public void setDoors(List<OpenBean> doors) {
         // A null list becomes an empty one, so getItemCount and get never meet null.
         if (doors == null) doors = new ArrayList<>();
         this.doors = doors;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doors whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every door again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            shownDoors = doors;
+            return;
+        }
+        List<OpenBean> matching = new ArrayList<>();
+        for (OpenBean door : doors) {
+            if (door == null) continue;
+            String name = door.getDoorName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(door);
+            }
+        }
+        shownDoors = matching;
     }
 
     @Override
@@ -73,7 +109,7 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         final OpenDoorItemBinding binding = (OpenDoorItemBinding) holder.getBinding();
-        final OpenBean door = doors.get(position);
+        final OpenBean door = shownDoors.get(position);
         // A null entry returns early, leaving the row showing whatever it was last bound to.
         if (door == null) return;
         binding.doorNameText.setText(door.getDoorName());
@@ -84,6 +120,6 @@
 
     @Override
     public int getItemCount() {
-        return doors.size();
+        return shownDoors.size();
     }
 }
